Each product remembers only one chosen server. As soon as a player saves a different one, the previous area and server are gone, and anyone who plays on two or three servers has to find them again in the full list every time they switch back. Keep a short per-product history of the last five servers chosen, newest first and without repeats, that survives a restart. The server already stored on a device should count as its first entry. It must also be possible to drop a single server from that history. The current selection must keep working as it does today.

ProductSession holds exactly one selection: an area id, a server id and their two names. The constructor reads them from preferences, the setters overwrite them in memory, and save writes them under area_id, area_name, server_id and server_name. Nothing in that cycle looks at what was there before, so each save replaces the previous server for good. The need comes straight from that shape. There is one slot, and the moment at which the old value could be kept passes without anything keeping it.

The natural moment to record a server is save, not the setters. The setters are chained, so between setServerId and setServerName the session can hold a new id beside an old name. Recording there would put half-changed servers into the history. By the time save runs, the caller has finished describing the selection, and that is also when it becomes durable. So save first puts the current server at the front of the list and then writes the list along with the four values.

I keep the list in the same preferences file under a new key, recent_servers. The session already has one file per product, so the history is separated by product without any further work. The four existing keys keep their names, types and values, so a stored selection reads back as it does now. Writing everything through the same editor and the same commit also means that the selection and the history cannot be stored at different moments.

The stored form is a JSON array of objects with area_id, area_name, server_id and server_name, the same words the preferences use for the single selection. I could hand the Server objects to Gson, as getServerItemsJson does, but that would tie saved data to whatever fields Server has now or gains later. Spelling out four keys costs a few lines and keeps the saved text independent of the model class.

Take a device where server 12 is stored and the player switches to 15. Under the present lines, the session is built with serverId 12, setServerId(15) and save run, and the file then holds 15 and no trace of 12. Under the new lines, the session starts with a recent list of [12], save puts 15 in front, and getRecentServers gives [15, 12]. The selection itself is 15 in both cases.

That example depends on a detail that is easy to miss. On a device that has been in use, the recent_servers key is absent although a server has been chosen. If loading simply gave an empty list, the first switch would produce [15], and 12 would be lost one last time, exactly when the feature should first be useful. So when the key is missing, the list is seeded from the stored selection. This happens in memory only, and nothing is written until the next save or removal.

An absent key and an empty list therefore mean different things. If the player removes the last remaining entry, the stored text is "[]", which is not null, so the next start loads an empty list and does not bring the removed server back. A test should pin that down, because treating an empty history like a missing one would look harmless and would undo the removal.

getServerItems includes the server only when its id is above 0, so both the -1 default and 0 mean that none is chosen. I use the same rule for the history. Saving with -1 or 0 leaves the list as it is and does not add a blank entry. The building of a Server from the four values moves out of getServerItems into a small helper that both places use, with the same getters and the same fields, so the one-item list it returns today does not change.

Repeats are judged by server id alone. With [20, 12, 15] in the list, saving 15 again gives [15, 20, 12]: the old entry goes and a new one, with the names as they are now, takes the front. If a server has been renamed since, the history picks up the new name by itself. I am inferring that ids are unique within one product, which is probably so, since the present code also decides on the id alone whether a server is chosen.

The limit is five. If servers 1 to 6 are saved in turn on a fresh device, the list ends as [6, 5, 4, 3, 2] and server 1 has dropped off the end. The trimming removes from the tail of the same list, which is enough because the newest entry always goes in at index 0. Five is a judgement: enough for someone with characters on several servers, short enough to show without scrolling. It is a constant, so changing it later is a single-line matter.

Removing one entry writes at once, and writes only the history key. I considered letting it change memory and wait for save, as the setters do, but save records the current server, so removing the server in use and then saving would put it straight back. Writing all four values from the removal would be wrong as well, because it would flush setter calls the caller had not yet chosen to save. The method returns whether an entry was there, and it skips the write when nothing matched. The selection is untouched, so removing the current server from the history does not deselect it, and it returns to the list the next time it is saved.

getRecentServers hands out a new list, so a screen that filters or reorders its copy does not disturb the order the session relies on. The Server objects inside are shared, which I note in the comment. The server in use comes first after a save, and a picker that wants only the others can skip it by comparing with getServerId. Names may be null, since the session itself allows null names. Putting null into a JSONObject leaves the key out, and reading with a null fallback gives null again, so such an entry survives the round trip.

If the stored text is damaged, parsing stops at the bad item and keeps the ones before it. A history is a convenience, and it must never prevent a factory from being built, so the exception is swallowed there. The next save writes a clean array. The cost in normal use is small: save already commits synchronously, and it now carries one more short string in the same write.

Existing callers need no change. Elsewhere in the program the session is read through getServerName and getServerId and is passed whole to the login information, and those paths see the same values as before. A test should cover the seeding from an old selection, the order after a repeated save, the cut at five, a save with id -1 leaving the history alone, a removal that survives a new session, and unsaved setter values staying unsaved across a removal. A screen that offers the list is separate work, and it can be built on these two methods.

@@ -73,8 +73,8 @@
      */
     public ProductConfig Config;
     /**
-     * This product's chosen area and server, read from its own SharedPreferences file when the
-     * factory is built.
+     * This product's chosen area and server, and the servers chosen most recently, read from its
+     * own SharedPreferences file when the factory is built.
      */
     public ProductSession Session;
     public ConfigAsyncHttp Http;
@@ -879,7 +879,8 @@
     /**
      * Holds the selected area and server for one product. Values are read once from the
      * SharedPreferences file named by sessionKey, with -1 ids and null names when nothing is
-     * stored. The setters change memory only, and save writes all four values back together.
+     * stored. The setters change memory only, and save writes all four values back together. The
+     * servers saved most recently are kept as a list in the same file, newest first.
      */
     public class ProductSession {
         public static Thunder thunder;
@@ -888,6 +889,12 @@
         private int serverId;
         private String areaName;
         private String serverName;
+        /** How many servers the recent list keeps; saving one more drops the oldest. */
+        private static final int MAX_RECENT_SERVERS = 5;
+        /** Preference key of the recent list, a JSON array beside the four selection values. */
+        private static final String KEY_RECENT_SERVERS = "recent_servers";
+        /** The servers saved most recently, newest first, each server id at most once. */
+        private final ArrayList<Server> recentServers = new ArrayList<>();
         private String identifier;
         public ProductSession(String identifier) {
             this.identifier = identifier;
@@ -898,6 +905,8 @@
             serverId = preferences.getInt("server_id", -1);
             areaName = preferences.getString("area_name", null);
             serverName = preferences.getString("server_name", null);
+            // Runs last, because it may start the list from the selection read above.
+            loadRecentServers();
         }
 
         public int getAreaId() {
@@ -931,12 +940,7 @@
 
             ArrayList<Server> serverItems = new ArrayList<>();
             if (getServerId() > 0) {
-                Server serverItem = new Server();
-                serverItem.areaid = getAreaId();
-                serverItem.area_name = getAreaName();
-                serverItem.serverid = getServerId();
-                serverItem.server_name = getServerName();
-                serverItems.add(serverItem);
+                serverItems.add(currentServer());
             }
             return serverItems;
         }
@@ -952,6 +956,30 @@
             // Gson writes an empty list as "[]", so a session with no chosen server still gives
             // valid JSON.
             return GsonFactory.getGson().toJson(getServerItems());
+        }
+
+        /**
+         * The servers saved most recently for this product, newest first, at most five. After a
+         * save the chosen server is the first one. The list is a copy, but the Server objects in
+         * it are shared with this session.
+         */
+        public ArrayList<Server> getRecentServers() {
+            return new ArrayList<>(recentServers);
+        }
+
+        /**
+         * Drops one server from the recent list and stores the list at once. The chosen server and
+         * setter values not saved yet are left alone, so a removed server that is still chosen
+         * comes back with the next save. Returns false when the list has no such server.
+         */
+        public boolean removeRecentServer(int serverId) {
+            if (!dropRecentServer(serverId)) {
+                return false;
+            }
+            preferences.edit()
+                    .putString(KEY_RECENT_SERVERS, recentServersToJson())
+                    .commit();
+            return true;
         }
 
         /**
@@ -986,14 +1014,103 @@
                 }
             }
 
+            rememberCurrentServer();
             // commit writes synchronously on the calling thread, and its boolean result is not
-            // checked. All four keys are always written, including null names.
+            // checked. All four selection keys are always written, including null names, and the
+            // recent list goes out in the same write.
             preferences.edit()
                     .putInt("area_id", areaId)
                     .putString("area_name", areaName)
                     .putInt("server_id", serverId)
                     .putString("server_name", serverName)
+                    .putString(KEY_RECENT_SERVERS, recentServersToJson())
                     .commit();
+        }
+
+        /**
+         * A new Server carrying the ids and names this session holds now.
+         */
+        private Server currentServer() {
+            Server server = new Server();
+            server.areaid = getAreaId();
+            server.area_name = getAreaName();
+            server.serverid = getServerId();
+            server.server_name = getServerName();
+            return server;
+        }
+
+        /**
+         * Puts the chosen server at the front of the recent list and trims the list. Nothing
+         * happens when no server is chosen. For example, [20,12,15] with 15 gives [15,20,12].
+         */
+        private void rememberCurrentServer() {
+            if (getServerId() <= 0) {
+                return;
+            }
+            dropRecentServer(getServerId());
+            recentServers.add(0, currentServer());
+            while (recentServers.size() > MAX_RECENT_SERVERS) {
+                recentServers.remove(recentServers.size() - 1);
+            }
+        }
+
+        /**
+         * Changes memory only and tells whether the server was in the list.
+         */
+        private boolean dropRecentServer(int serverId) {
+            for (int i = 0; i < recentServers.size(); i++) {
+                if (recentServers.get(i).serverid == serverId) {
+                    recentServers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Without a stored list the selection already on the device becomes the first entry. A
+         * stored empty list stays empty. A JSON error stops parsing, and the entries read before
+         * the bad one are kept.
+         */
+        private void loadRecentServers() {
+            String stored = preferences.getString(KEY_RECENT_SERVERS, null);
+            if (stored == null) {
+                rememberCurrentServer();
+                return;
+            }
+            try {
+                JSONArray items = new JSONArray(stored);
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    Server server = new Server();
+                    server.areaid = item.getInt("area_id");
+                    server.area_name = item.optString("area_name", null);
+                    server.serverid = item.getInt("server_id");
+                    server.server_name = item.optString("server_name", null);
+                    recentServers.add(server);
+                }
+            } catch (JSONException ignore) {
+            }
+        }
+
+        /**
+         * Writes the keys that loadRecentServers reads. A null name is left out of its object.
+         */
+        private String recentServersToJson() {
+            JSONArray items = new JSONArray();
+            for (Server server : recentServers) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("area_id", server.areaid);
+                    item.put("area_name", server.area_name);
+                    item.put("server_id", server.serverid);
+                    item.put("server_name", server.server_name);
+                    items.put(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return items.toString();
         }
 
         /**
